Renaming a form in a REST web service set-fields action updates only the first mapped field, so later fields keep the old name. Every mapped field should follow the rename. Having no mapped fields, missing nested inputs or non-constant inputs should not make it fail.

Today replaceFormName rewrites positions 9 and 10 of the action's own input list, then takes get(0) of the field assignments and does the same for the input list nested in that one. A second or third assignment that is also a FilterApiResultImpl is never looked at. The action then disagrees with itself: its own inputs name the new form while a later field still names the old one. An action with no field assignments fails with IndexOutOfBoundsException, after its own inputs have already been changed.

I walk all the field assignments and apply the existing two-position rewrite to each nested list. Copying the first nested list over the others would be shorter, but it would assume that they are identical, and nothing here guarantees that. If assignments happen to share a Value, visiting it again is harmless in the ordinary case, since the old token is already gone.

Visiting more assignments means meeting shapes that were ignored before, so a rename that works now must not begin to throw. A nested list that is null or has ten entries or fewer is skipped whole, because it does not hold both positions. An entry that is not a Value has no constant text to rewrite, so the helper tests the type instead of casting blindly. That also applies to the action's own inputs, where such an entry currently raises ClassCastException. A short top-level list still throws as it does now.

Take two fields whose nested position 9 is "x#COLSEP#A#COLSEP#y", renaming A to B. At present the first becomes "x#COLSEP#B#COLSEP#y" and the second stays as it was; afterwards both read "x#COLSEP#B#COLSEP#y". With "x#COLSEP#AB#COLSEP#y" neither changes, before or after. A test should pin down both cases, plus an empty field list, a later nested list with three entries, and a non-Value entry at position 9 with a Value at 10 that still gets rewritten.

@@ -2,7 +2,7 @@
  * Binds a filter-API set-fields action to the fixed service name "ARSYS.ARF.RESTWEBSERVICE" and
  * rewrites a form name embedded in its string-valued input assignments. replaceFormName edits
  * input positions 9 and 10 of the action's own input list, then the same positions of the input
- * list inside the first field assignment when that assignment is a FilterApiResultImpl. Each edit
+ * list inside every field assignment that is a FilterApiResultImpl holding both positions. Each edit
  * changes the text of the existing Value through setValue rather than putting a new entry in the
  * list. Cloning is left to the superclass.
  */
@@ -58,27 +58,30 @@
         // the form name is kept in the input assignments at positions 9 and 10
         replaceFormName(oldFormName, newFormName,  this.getInputList(), 9);
         replaceFormName(oldFormName, newFormName,  this.getInputList(), 10);
-        // Only the first field assignment is examined, and get(0) throws IndexOutOfBoundsException
-        // if the list is empty.
-        FieldAssignmentPair item = this.getFieldAssignments().get(0);
-        Assignment assignment = item.getAssignment();
-        // instanceof is false for null, so a null assignment skips the nested rewrite.
-        if (assignment instanceof FilterApiResultImpl) {
-            FilterApiResultImpl apiResultImpl = (FilterApiResultImpl) assignment;
-            List<Assignment> inputAssignList = apiResultImpl.getInputAssignList();
-            replaceFormName(oldFormName, newFormName,  inputAssignList, 9);
-            replaceFormName(oldFormName, newFormName,  inputAssignList, 10);
+        // Each field assignment can carry its own input list, so all of them are examined.
+        for (FieldAssignmentPair item : this.getFieldAssignments()) {
+            Assignment assignment = item.getAssignment();
+            // instanceof is false for null, so a null assignment skips the nested rewrite.
+            if (assignment instanceof FilterApiResultImpl) {
+                FilterApiResultImpl apiResultImpl = (FilterApiResultImpl) assignment;
+                List<Assignment> inputAssignList = apiResultImpl.getInputAssignList();
+                // A list without both positions is left unchanged.
+                if (inputAssignList != null && inputAssignList.size() > 10) {
+                    replaceFormName(oldFormName, newFormName,  inputAssignList, 9);
+                    replaceFormName(oldFormName, newFormName,  inputAssignList, 10);
+                }
+            }
         }
     }
 
     /**
-     * The list must have more than inputListIdx entries, and a non-null entry must be a Value or
-     * the cast throws ClassCastException; a null entry or a null string is left unchanged.
+     * The list must have more than inputListIdx entries; a null entry, an entry that is not a
+     * Value, or a null string is left unchanged.
      */
     private void replaceFormName(String primaryFormSource, String primaryFormDest, List<Assignment> inputList,
             int inputListIdx) {
         Assignment assignment = inputList.get(inputListIdx);
-        if (assignment != null) {
+        if (assignment instanceof Value) {
             String mappedValue = ((Value) assignment).getStringValue();
             if (mappedValue != null) {
                 // String.replace matches literal text and replaces every occurrence, and only
